When a device with the WLAN feature cannot deliver its WiFi status, the whole configuration dialog closes. The device, system and IP settings already read are lost. The dialog should stay open with only the WLAN settings unavailable, and a warning should say so.

Today each network read in SetConfigurationDialog handles a NETWORKSTATUS reply the same way. It shows the message, then either disposes the window it created or, when isChild is set, calls RemoveGUIDialogs, and returns. For the WiFi read that is harsher than it needs to be. By then the device and system tabs are filled, and the extended parameter read, which runs only from firmware 6.04.14, has succeeded; the LAN read never runs when WLAN is set. One failing WLAN module locks the user out of every other setting. The code already handles a missing buffer: it states that any of sb, wl and la may be null when SetIPWLANConfiguration runs, and that a null buffer leaves its section disabled.

So on a failed WiFi read I leave wl null and carry on instead of tearing the dialog down. I keep the "RalteVia Error" title and WARNING_MESSAGE. The device's own message comes first, followed by a line saying the WLAN settings are not available, so the user knows why that section is greyed out. I keep the abort for the extended parameter and LAN reads. Without sb the IP and sysparm sections would all be empty, and that read comes before the LAN read, so a hard stop still makes sense there. I also do not add a general "continue on error" switch. That would change every path for a case only the WiFi read really has.

Two comments become false and need mending. The method doc claims that every error path after the panel is installed closes the window or removes the dialogs. The comment before setVisible claims the window shows only after every read succeeded. For a borrowed parent, the dialogs now stay and the frame is shown.

Example: features3 has FN3_WLAN set and IOGetWifiStatus returns a NETWORKSTATUS with message m. Today the user sees m, and the window is disposed or its dialogs removed, with nothing shown. Afterwards the user sees m followed by "WLAN settings are not available." Then SetIPWLANConfiguration runs with wl null, and the window becomes visible. A successful WiFi read behaves exactly as before. A test should check that the frame is visible with the WLAN section disabled after a WiFi failure. It should also check that an IOGetExtDeviceParameter failure still disposes a newly created window.

@@ -32,8 +32,9 @@
 
     /**
      * Can throw IOException or RalteViaConnectionException from the IO calls. After the panel is
-     * installed, each error path closes the window it created or, for a borrowed parent, removes
-     * the dialogs again before returning.
+     * installed, a failed extended parameter or LAN read closes the window it created or, for a
+     * borrowed parent, removes the dialogs again before returning. A failed WiFi read only shows
+     * its message and leaves the WLAN section disabled.
      */
     public static void SetConfigurationDialog(RalteVia_2 irt, JFrame parent) throws IOException, RalteViaConnectionException {
         Object obj;
@@ -133,16 +134,12 @@
             // Gated only by the WLAN feature bit, not by the 6.04.14 version check above.
             obj = irt.io.IOGetWifiStatus();
             if (obj.getClass().getName().equals("RalteVia.Interface.NETWORKSTATUS")) {
-                JOptionPane.showMessageDialog(null, ((NETWORKSTATUS) (obj)).message, "RalteVia Error", JOptionPane.WARNING_MESSAGE);
-                if (irt.isChild == false) {
-                    parent.dispose();
-                } else {
-                    irt.RemoveGUIDialogs(parent);
-                }
-                return;
+                // A failed WiFi read does not close the dialog: wl stays null, so the WLAN section
+                // stays disabled while the settings already read remain editable.
+                JOptionPane.showMessageDialog(null, ((NETWORKSTATUS) (obj)).message + "\nWLAN settings are not available.", "RalteVia Error", JOptionPane.WARNING_MESSAGE);
+            } else {
+                wl = (WLANSTATUSBUFFER) obj;
             }
-
-            wl = (WLANSTATUSBUFFER) obj;
         }
 
         // Any of sb, wl and la may be null here; each null buffer leaves its section disabled.
@@ -151,7 +148,8 @@
         if (irt.io.direct)
             irt.IRConfig.SetDirectConfigurationMode(); // direct connection, disable some fields
 
-        // The window is shown only after every read has succeeded.
+        // The window is shown once the status, extended parameter and LAN reads have succeeded;
+        // a failed WiFi read only leaves its section disabled.
         parent.setVisible(true);
     }
 
